When the web view is asked to reload but has no page yet, or shows the internal fallback page, it loads the configured url without the referrer and the provider headers that the normal open sends. A site that depends on those headers can then answer differently after a reload than on the first open. This load should send the same headers as a normal open. In addition, a provider header named "referer" in any letter case should replace the configured referrer, because header names are case-insensitive. Today only the exact spelling "Referer" does so.

There are two ways for this class to load an OpenConfiguration. Id 0 receives one as its value, builds a header map from the referrer and view.headerProvider.headers, and calls loadUrl with the url and that map. Id 1 loads the view's own configuration when uri is null or equals OGKitWebView.internalFallbackUri, but it calls loadUrl with the url alone. The same page is therefore requested in two different ways, depending on which action happens to load it.

The difference matters because id 1 takes this path when there is no real page to reload, which is probably after a failed or very early load. Suppose the configuration has the url "https://example.com/shop" and the referrer "r", and the provider returns {"A":"1"}. Id 0 sends {"Referer":"r","A":"1"}. If view.url is null and the user reloads, the present code requests the same url with neither header. If the server uses "A" to recognise the app, the reload shows the wrong page exactly when it is meant to recover.

The second gap is in how the map is built. The comment there promises that a provider "Referer" wins, and this works only because putAll overwrites an identical key. The map compares keys by exact spelling, whereas HTTP header names are case-insensitive. With the referrer "r" and a provider map {"referer":"p"}, the present result is {"Referer":"r","referer":"p"}. That is two entries for one header, and it is left to the web view which of them is used, so the promised precedence does not hold.

I want both loads to go through one private function, loadConfiguration, which takes the url and the headers from the same configuration. Copying the header code into the reload branch would also fix the first gap, but the two copies could drift apart again. Id 1 could instead create another callback with id 0 and invoke it, but that hides a plain load behind a numeric id and an unchecked Any? argument. A direct call with a typed parameter is easier to read.

For the header names, I look for any provider key that equals "Referer" ignoring case, and I add the configured referrer only when there is none. A sorted map with a case-insensitive comparator would merge the keys as well, but it would also reorder every header and keep the first spelling that was inserted. Deciding about this one header leaves the provider's entries exactly as they are supplied. The example {"referer":"p"} then gives only {"referer":"p"}, while {"A":"1"} still gives {"Referer":"r","A":"1"}.

Most cases keep their present result. A null referrer still adds nothing, and a provider that spells the name "Referer" still wins. If there is neither a referrer nor a provider header, the reload passes an empty map, which asks for nothing beyond the plain url. The conditions that choose the fallback load also stay, including the getFallbackUrl call before them and the return after the load. WebViewFactory passes its openConfiguration to id 0, and that call compiles and behaves as before, apart from the referrer precedence.

The provider's headers are read when the load happens, so a reload picks up whatever the provider returns at that moment instead of values remembered from the first open. I think that is right for values that change over time. The function returns a MutableMap, the type that id 0 hands to loadUrl today, so the call keeps fitting whatever signature OGKitWebView has. The comment at the top of the file says that id 1 falls back to the configured url, so it needs to mention the headers as well.

A test should use a view with an initialized configuration and a null url, invoke id 1, and check that loadUrl receives the url together with the referrer and the provider headers. The same check should be repeated with the url set to internalFallbackUri. For id 0, a provider map with "referer" should produce a single entry that holds the provider's value, and a provider map without that name should still leave the configured referrer in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one web view action chosen by callbackId, with value cast to the type that branch needs. Id
- * 0 loads an OpenConfiguration with headers, id 1 reloads or falls back to the configured url, id
- * 2 runs JavaScript, and id 3 starts a print job. Any other id delivers a file picker result to
- * the pending filePathCallback.
+ * 0 loads an OpenConfiguration with headers, id 1 reloads or, without a real page to reload, loads
+ * the view's configured url with the same headers as id 0, id 2 runs JavaScript, and id 3 starts a
+ * print job. Any other id delivers a file picker result to the pending filePathCallback.
  */
 package com.ralnenix.ogkit.web.webview
 
@@ -13,19 +13,7 @@
     override operator fun invoke(value: Any?) {
         when (callbackId) {
             0 -> {
-                with(value as OGKitWebView.OpenConfiguration) {
-                    // Provider headers are added after Referer, so a provider "Referer" wins;
-                    // referrer "r" with {"A":"1"} gives {"Referer":"r","A":"1"}.
-                    val headers: MutableMap<String, String> = mutableMapOf()
-                    this.referrer?.apply {
-                        headers["Referer"] = this
-                    }
-                    view.headerProvider.headers.apply {
-                        headers.putAll(this)
-                    }
-
-                    view.loadUrl(this.url, headers)
-                }
+                loadConfiguration(value as OGKitWebView.OpenConfiguration)
             }
 
             1 -> {
@@ -34,7 +22,7 @@
                 if (view.isOpenConfigurationInitialized) {
                     (view.viewmodel as OGKitWebViewViewModel).getFallbackUrl()
                     if (uri == null || uri == OGKitWebView.internalFallbackUri) {
-                        view.loadUrl(view.openConfiguration.url)
+                        loadConfiguration(view.openConfiguration)
                         return
                     }
                 }
@@ -67,4 +55,23 @@
             }
         }
     }
+
+    private fun loadConfiguration(configuration: OGKitWebView.OpenConfiguration) {
+        view.loadUrl(configuration.url, requestHeaders(configuration))
+    }
+
+    // Header names are case-insensitive, so a provider "Referer" in any spelling replaces the
+    // configured referrer; referrer "r" with {"A":"1"} gives {"Referer":"r","A":"1"}, and with
+    // {"referer":"p"} gives {"referer":"p"}.
+    private fun requestHeaders(configuration: OGKitWebView.OpenConfiguration): MutableMap<String, String> {
+        val providerHeaders = view.headerProvider.headers
+        val providerSetsReferer = providerHeaders.keys.any { it.equals("Referer", ignoreCase = true) }
+
+        val headers: MutableMap<String, String> = mutableMapOf()
+        if (!providerSetsReferer) {
+            configuration.referrer?.let { headers["Referer"] = it }
+        }
+        headers.putAll(providerHeaders)
+        return headers
+    }
 }
